The work and education sections of the profile data page each ask the server for a fixed first batch of ten records and offer nothing beyond it. Someone with a longer history sees the first ten entries, no hint that others exist, and no way to reach them.

Let the user bring in further records from within each section, ten more at a time. The option should appear only when there may be more to show, and the two sections should work independently. Short lists, empty sections and the existing links for adding a record should stay as they are.

Both record lists are fetched with constant arguments. `initGetWorkExperience` calls `getUserWorkExperience` with "1", "1", "10" after the user id, and `initGetEduExperience` calls `getUserEduExperience` with "2", "1", "10". The first constant is the record kind, since it is the one that differs between the two. The remaining pair is almost certainly a page number and a page size, judging by the values and their order.

If that reading is right, the page can only ever show the first ten records of each kind. The subscribers take whatever list comes back, put it into the adapter and switch between the list and its empty view. They never compare the length of the result with what was requested, so a full batch of ten looks exactly like a complete history of ten. The only footer either list has is the one that leads to adding a record.

Take a user with twelve work records. Today the request carries "10", ten rows come back, and the eleventh and twelfth have no way onto the page. With the new behaviour the first request is still "10" and ten rows still come back, but ten is not less than the ten requested, so a row reading "查看更多" appears under them. Tapping it sets the requested size to 10 + 10 = 20 and fetches again. Twelve rows come back, twelve is less than twenty, and the row disappears.

A user with three education records sees no difference. The request is "10", three rows arrive, three is below ten, and the extra row stays hidden. An empty result still takes the other branch: the empty view is shown and the list is hidden, and since the new row lives inside the list, it goes with it.

The obvious alternative is to keep the size at ten and raise the page number, appending each new page. I decide against it because of how results arrive. Each list has one subscriber under one event key, and the subscriber receives a plain list with nothing in these lines to say which page it belongs to. A reload of page one and a fetch of page two would be indistinguishable there, so I would need extra state to choose between replacing and appending, and that state could be wrong when two responses are in flight.

Growing the size of the first page avoids that. Every response is the whole list from the top, so `replaceData` stays correct and `workList` and `eduList` remain exactly what the adapters show. The row click handlers probably look entries up in those lists by position, so keeping the two in step matters. The cost is that rows already on screen are downloaded again on each tap, which is acceptable for a personal career history that rarely runs to many dozens of entries.

The new size comes from the number of records currently held plus ten, not from adding ten to the last requested size. The difference shows when a request fails. With ten rows on screen, a tap asks for twenty; if that response is unsuccessful, the subscriber ignores it, and the ten rows and the extra row stay in place. A second tap computes 10 + 10 again and asks for twenty, not thirty. An impatient double tap is harmless for the same reason.

The requested size lives in a field per list, and both fetch methods read it. Any later reload that goes through those methods, such as the one that probably follows editing a record, therefore keeps an expanded list expanded. Resetting to ten on each reload would make the record the user has just edited vanish if it sat in twelfth place. Two separate fields also mean that expanding the work section leaves the education section alone.

The exact multiple needs a decision. With precisely ten records, the response is full, so the extra row appears although nothing lies behind it. One tap asks for twenty, gets ten, and the row goes away. Avoiding that would take a total count, and the subscribers only use a list. I prefer one pointless tap to hiding records that do exist, and the wording of the row does not promise a number.

For placement I use the adapter's own footers. The file already adds the add-record footer through `addFooterView`, and further footers are stacked in the order they are added, so putting the new row in first places it between the last record and the add link. The existing link keeps its position at the very bottom. I build the row in code with a little padding and centred text, which keeps the work to this class and needs no new layout resource. It begins hidden, so its listener cannot run before a successful response has filled the list whose size it reads.

The two subscribers contain the same branch with different names, and the new visibility rule belongs in that very branch. Writing it twice would invite the sections to drift apart, so I move the branch into one method that takes the adapter, the records, the requested size and the three views. The order of the existing effects is kept: the adapter is refilled only when there are rows, and an empty result touches only the empty view and the list. The honor certificates follow a different scheme with their own count, and I leave them out.

Two things still have to be checked against the server. One is that the last argument really is a page size and is honoured above ten. If the server caps it at ten, a tap brings back ten rows for a request of twenty, and the row hides itself; the user is then no better off than today, but nothing breaks. The other is that records come back in a stable order, so that the larger batch begins with the rows already on screen.

One narrow race remains. If a reload for ten is still in flight when the user taps, its ten rows are judged against the new size of twenty and the row hides until the larger response arrives. Should that larger request then fail, the row stays hidden until the next successful reload, which asks for twenty anyway. I accept this, because closing it would mean tying each response to its request. From outside, nothing changes for the view binding class, which fills and clears the fragment's existing view fields and calls `onViewClicked` on it.

A test should pin the requested sizes and the row's visibility together. Twelve records should give "10" with the row visible, then "20" with twelve rows and the row hidden. Nine records should never show it, and exactly ten should show it until one tap has been answered. A failed response after a tap should leave the row in place and make the next tap ask for "20" again. Finally, expanding one section should leave the size requested by the other at "10", and an empty response should still show the empty view.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,23 @@
      * tvAddHonor click, so a result for it can be told apart from other requests.
      */
     public static final int APTITIU_IMAGE = 1002;
+    /**
+     * How many work or education records are asked for at first, and how many more each tap on a
+     * list's "more" row asks for.
+     */
+    private static final int RECORD_PAGE_SIZE = 10;
+
+    /**
+     * Number of records the next fetch of each list asks for. Every refetch uses them, so a list
+     * the user has expanded stays expanded when it is reloaded.
+     */
+    private int workRequestSize = RECORD_PAGE_SIZE;
+    private int eduRequestSize = RECORD_PAGE_SIZE;
+    /**
+     * Footer rows that ask for more records; showRecords decides when they are visible.
+     */
+    private TextView tvMoreWork;
+    private TextView tvMoreEdu;
 
     private WorkExperienceAdapter workExperienceAdapter;
     /**
@@ -221,9 +239,9 @@
     }
 
     private void initGetEduExperience() {
-        // Same call shape as the work fetch; only the second argument differs, "2" here against
-        // "1" there.
-        mViewModel.getUserEduExperience(StaticMembers.USER_ID, "2", "1", "10");
+        // Same call shape as the work fetch; the second argument is "2" here against "1" there,
+        // and the last one is this list's own requested size.
+        mViewModel.getUserEduExperience(StaticMembers.USER_ID, "2", "1", String.valueOf(eduRequestSize));
     }
 
     private void initRvEduExperience() {
@@ -234,6 +252,13 @@
         // Starts with an empty list; the footer stays after the rows, so the add-education link
         // appears below the records.
         eduExperienceAdapter = new EduExperienceAdapter(R.layout.item_edu_experience, new ArrayList<>());
+        // Added before the add-education footer, so the "more" row sits between the last record
+        // and that link.
+        tvMoreEdu = createMoreRow(v -> {
+            eduRequestSize = eduList.size() + RECORD_PAGE_SIZE;
+            initGetEduExperience();
+        });
+        eduExperienceAdapter.addFooterView(tvMoreEdu);
         eduExperienceAdapter.addFooterView(createEduFootView());
         rvWorkEdu.setAdapter(eduExperienceAdapter);
         eduExperienceAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -333,39 +358,56 @@
         //教育经历
         registerSubscriber(PersonalCenterRepository.EVENT_KEY_GET_USER_EDU_LIST, ReturnResult.class).observe(this, returnResult -> {
             if (returnResult.isSuccess()) {
-                // The adapter is refilled only when there are rows; an empty result only swaps in
-                // the empty view.
                 eduList = (List<UserExperienceInfoEntity>) returnResult.getData();
-                if (eduList.size() > 0) {
-                    eduExperienceAdapter.replaceData(eduList);
-                    llEmptyEdu.setVisibility(View.GONE);
-                    rvWorkEdu.setVisibility(View.VISIBLE);
-                } else {
-                    llEmptyEdu.setVisibility(View.VISIBLE);
-                    rvWorkEdu.setVisibility(View.GONE);
-                }
+                showRecords(eduExperienceAdapter, eduList, eduRequestSize, tvMoreEdu, llEmptyEdu, rvWorkEdu);
             }
         });
         //工作经历
         registerSubscriber(PersonalCenterRepository.EVENT_KEY_GET_USER_WORK_LIST, ReturnResult.class).observe(this, ReturnResult -> {
             if (ReturnResult.isSuccess()) {
-                // Same handling as the education list, for the work rows and their empty view.
                 workList = (List<UserExperienceInfoEntity>) ReturnResult.getData();
-                if (workList.size() > 0) {
-                    workExperienceAdapter.replaceData(workList);
-                    llEmptyWork.setVisibility(View.GONE);
-                    rvWorkExperience.setVisibility(View.VISIBLE);
-                } else {
-                    llEmptyWork.setVisibility(View.VISIBLE);
-                    rvWorkExperience.setVisibility(View.GONE);
-                }
+                showRecords(workExperienceAdapter, workList, workRequestSize, tvMoreWork, llEmptyWork, rvWorkExperience);
             }
         });
 
     }
 
     private void initGetWorkExperience() {
-        mViewModel.getUserWorkExperience(StaticMembers.USER_ID, "1", "1", "10");
+        mViewModel.getUserWorkExperience(StaticMembers.USER_ID, "1", "1", String.valueOf(workRequestSize));
+    }
+
+    /**
+     * Shows one delivered record list, work or education. The adapter is refilled only when there
+     * are rows; an empty result only swaps in the empty view.
+     */
+    private void showRecords(BaseQuickAdapter<UserExperienceInfoEntity, ?> adapter, List<UserExperienceInfoEntity> records,
+                             int requestSize, View moreRow, View emptyView, View listView) {
+        if (records.size() > 0) {
+            // A response as long as requested may have more records behind it; a shorter one is
+            // the complete list.
+            moreRow.setVisibility(records.size() >= requestSize ? View.VISIBLE : View.GONE);
+            adapter.replaceData(records);
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the "more" row that both record lists use as a footer. It starts hidden, so it cannot
+     * be tapped before a response has filled the list its listener reads.
+     */
+    private TextView createMoreRow(View.OnClickListener listener) {
+        TextView moreRow = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        moreRow.setPadding(padding, padding, padding, padding);
+        moreRow.setGravity(Gravity.CENTER);
+        moreRow.setText("查看更多");
+        moreRow.setVisibility(View.GONE);
+        moreRow.setOnClickListener(listener);
+        return moreRow;
     }
 
     private void initRvWorkExperience() {
@@ -375,6 +417,12 @@
         rvWorkExperience.setLayoutManager(linearLayoutManager);
         // Starts empty, with the add-work footer kept below the rows.
         workExperienceAdapter = new WorkExperienceAdapter(R.layout.item_work_experience, new ArrayList<>());
+        // As in the education list, the "more" row goes in ahead of the add-work footer.
+        tvMoreWork = createMoreRow(v -> {
+            workRequestSize = workList.size() + RECORD_PAGE_SIZE;
+            initGetWorkExperience();
+        });
+        workExperienceAdapter.addFooterView(tvMoreWork);
         workExperienceAdapter.addFooterView(createWorkFootView());
         rvWorkExperience.setAdapter(workExperienceAdapter);
         workExperienceAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
